The compare keys for interfaces ("source:target") and internal interfaces ("from:to") are split back at the first ':'. A DPC name or from value that itself holds a ':' is therefore cut in the wrong place. The lookups that rebuild entries from these keys then get the wrong names, and the failure is silent. Keys built here should always give the original names back, whatever characters those names contain. Names without ':' or '\' must keep exactly the keys they have today, so existing matching and report output are unaffected.

Today the class builds two kinds of composite key by plain concatenation. getInterfaceName joins the source and target DPC names with a ':'. getInternalInterfaceName joins getFrom() and getTo() the same way. The inverse functions split at the first ':' using StringUtils.substringBefore and StringUtils.substringAfter. The comment in getInterfaceName already admits the weakness: the split only round-trips while the source DPC name contains no ':'. The same holds for the from value of an internal interface. Nothing stops a name from containing that character, so the key format is ambiguous rather than just awkward.

Here is a concrete case. Take a source DPC named "DPC:A" and a target named "B". getInterfaceName gives "DPC:A:B". getSourceDpcName then gives "DPC", and getTargetDpcName gives "A:B". In the program, these two values are passed to dataModel.getDpc when a blank interface is rebuilt from its key. Both lookups ask for DPCs that do not exist, or worse, for a different DPC that happens to be called "DPC". An internal interface with from "x:y" and to "z" behaves the same way. createNewInternalInterface builds an InternalInterfaceImpl with from "x" and to "y:z", which is a different object than the one the key came from.

The fix has to keep the key shape. InterfacesCompare uses getInternalInterfaceName as the name it reports for structure elements and for the list it compares against. DataModelNavigator matches interfaces by comparing getInterfaceName results. So whatever I do must produce identical keys for every name that is free of special characters, and must stay consistent between building and splitting.

I considered splitting at the last ':' instead of the first. That only moves the ambiguity to the target side. A target name with a ':' is parsed correctly today, and it would start to break. I also considered rejecting names containing ':' with an exception in getInterfaceName. That would abort a whole comparison over a naming choice the data model allows, and it would break InterfacesCompare's keying. Escaping is the only option that is lossless and leaves ordinary names alone.

So the plan is a backslash escape applied to each part before joining. Inside a part, ':' becomes "\:" and '\' becomes "\\". The escape character itself must be escaped, or a name ending in '\' would swallow the separator. Splitting looks for the first ':' that is not escaped. The scan skips the character after every '\', so "\\:" correctly reads as an escaped backslash followed by a real separator. Each half is then unescaped. A fast path returns the text untouched when it contains neither character, which also makes it obvious that plain names get byte-for-byte the same keys. StringUtils.indexOfAny with the two chars covers that test, so the existing commons-lang3 import stays in use.

With the new lines, the example becomes "DPC\:A:B". The separator found is the one at index 6. The source part "DPC\:A" unescapes to "DPC:A" and the target part "B" stays "B". For from "x:y" and to "z", the key is "x\:y:z", and createNewInternalInterface gets from "x:y" and to "z". A name like "MDB_DPC" still gives "MDB_DPC:OTHER", exactly as before.

I need to preserve the current edge behaviour of the inverse functions. StringUtils.substringBefore(null, ":") returns null, and so does substringAfter. The new split helpers therefore return null for a null key instead of throwing. When no separator is present, substringBefore returns the whole string and substringAfter returns the empty string. The new keyPartBefore returns the whole key, unescaped, and keyPartAfter returns StringUtils.EMPTY. createNewInternalInterface on a key without ':' still gives from equal to the name and to empty, as its comment says. I only widen that comment to mention escapes.

On the building side, plain concatenation turns a null name into the text "null". An internal interface whose getFrom() is null gives "null:..." today. The escape helper passes its input through String.valueOf first, so that text is unchanged. getInterfaceName still dereferences getSourceDpc() and getTargetDpc() exactly as before. A missing DPC keeps throwing where it throws now. That is not the edge case I am addressing.

Backward compatibility for keys built outside these functions needs thought. Any key without a backslash parses as before on the target side. "a:b:c" still gives before "a" and after "b:c", because an after-part with no escapes is returned as is. The only keys that read differently are those containing a '\' that were not produced by getInterfaceName or getInternalInterfaceName. Everything that builds these keys probably goes through this class, because the callers I know of use these methods directly. So I expect no such keys. Still, the target-side behaviour for legacy text is worth keeping in mind.

A dangling backslash at the very end of a part, which only a hand-made key could contain, is kept literally rather than dropped. That keeps unescapeKeyPart total and never throws on odd input. An escape directly before the end of the whole key also does not hide a separator, because there is none to hide. The scan's skip simply runs off the end and returns -1.

I put the separator and escape characters into two private constants next to the helpers at the end of the class. The helpers are private and shared by both key kinds: joinKey, escapeKeyPart, indexOfSeparator, keyPartBefore, keyPartAfter and unescapeKeyPart. The interface and internal-interface pairs become thin delegates, and the two formats cannot drift apart. The public method names and signatures stay untouched, because NamedItemHandlers, InterfacesCompare and DataModelNavigator call them by name. The comments in getInterfaceName, getInternalInterfaceName and createNewInternalInterface describe the old split rule, so I rewrite them to describe the escaping.

File entry, index, parameter, foreign key and size record creation are unrelated to composite keys, so I leave them as they are. The size record key is a decimal number and cannot contain a separator.

Tests should pin down several things. First, the round trip for a source DPC name containing ':' ("DPC:A" with "B"), and for a target containing ':'. Second, names containing '\' on either side, including one ending in '\' such as "A\" with "B": the key is "A\\:B", which must split back to "A\" and "B". Third, identical keys for plain names, and "null" text for a null from value. Fourth, null and separator-less inputs to the split functions: null in, null out, and "abc" giving "abc" and the empty string. Finally, createNewInternalInterface("x\:y:z") should give from "x:y" and to "z".

@@ -82,8 +82,9 @@
     }
 
     public static InternalInterface createNewInternalInterface(String name) {
-        // The name is split at the first ':', reversing getInternalInterfaceName: "a:b" gives from
-        // "a" and to "b". Without a ':', from is the whole name and to is empty.
+        // The name is split at the first unescaped ':', reversing getInternalInterfaceName: "a:b"
+        // gives from "a" and to "b", and "a\:b:c" gives from "a:b" and to "c". Without such a ':',
+        // from is the whole (unescaped) name and to is empty.
         return new InternalInterfaceImpl(getInternalInterfaceFromValue(name), getInternalInterfaceToValue(name));
     }
 
@@ -94,9 +95,10 @@
      * @return the generated name
      */
     public static String getInterfaceName(Interface item) {
-        // Uses the key format "source:target". Splitting at the first ':' only round-trips while
-        // the source DPC name contains no ':'.
-        return item.getSourceDpc().getName() + ":" + item.getTargetDpc().getName();
+        // Uses the key format "source:target". A ':' or '\' inside either DPC name is escaped with
+        // a '\', so getSourceDpcName and getTargetDpcName give the original names back; names
+        // without those characters give the same key as before.
+        return joinKey(item.getSourceDpc().getName(), item.getTargetDpc().getName());
     }
 
     /**
@@ -106,7 +108,7 @@
      * @return the source DPC name in the interface
      */
     public static String getSourceDpcName(String interfaceName) {
-        return StringUtils.substringBefore(interfaceName, ":");
+        return keyPartBefore(interfaceName);
     }
 
     /**
@@ -116,7 +118,7 @@
      * @return the target DPC name in the interface
      */
     public static String getTargetDpcName(String interfaceName) {
-        return StringUtils.substringAfter(interfaceName, ":");
+        return keyPartAfter(interfaceName);
     }
 
     /**
@@ -127,8 +129,8 @@
      */
     public static String getInternalInterfaceName(InternalInterface ii) {
         // Uses the same "from:to" key format that getInternalInterfaceFromValue and
-        // getInternalInterfaceToValue split.
-        return ii.getFrom() + ":" + ii.getTo();
+        // getInternalInterfaceToValue split, with ':' and '\' in either value escaped by a '\'.
+        return joinKey(ii.getFrom(), ii.getTo());
     }
 
     /**
@@ -138,7 +140,7 @@
      * @return the from value in the interface name
      */
     public static String getInternalInterfaceFromValue(String iiName) {
-        return StringUtils.substringBefore(iiName, ":");
+        return keyPartBefore(iiName);
     }
 
     /**
@@ -148,7 +150,7 @@
      * @return the to value in the interface name
      */
     public static String getInternalInterfaceToValue(String iiName) {
-        return StringUtils.substringAfter(iiName, ":");
+        return keyPartAfter(iiName);
     }
 
     /**
@@ -158,4 +160,77 @@
         return String.valueOf(record.getSegmentId());
     }
 
+    /** Character separating the two parts of a composite compare key. */
+    private static final char KEY_SEPARATOR = ':';
+
+    /** Character escaping a separator or itself inside one part of a composite key. */
+    private static final char KEY_ESCAPE = '\\';
+
+    private static String joinKey(String first, String second) {
+        return escapeKeyPart(first) + KEY_SEPARATOR + escapeKeyPart(second);
+    }
+
+    private static String escapeKeyPart(String part) {
+        // A null part keeps the "null" text that plain concatenation gave.
+        String text = String.valueOf(part);
+        if (StringUtils.indexOfAny(text, KEY_SEPARATOR, KEY_ESCAPE) < 0) {
+            return text;
+        }
+        StringBuilder escaped = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                escaped.append(KEY_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static int indexOfSeparator(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == KEY_ESCAPE) {
+                // Skip the escaped character, whatever it is.
+                i++;
+            } else if (c == KEY_SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyPartBefore(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = indexOfSeparator(key);
+        return unescapeKeyPart(index < 0 ? key : key.substring(0, index));
+    }
+
+    private static String keyPartAfter(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = indexOfSeparator(key);
+        return index < 0 ? StringUtils.EMPTY : unescapeKeyPart(key.substring(index + 1));
+    }
+
+    private static String unescapeKeyPart(String part) {
+        if (part.indexOf(KEY_ESCAPE) < 0) {
+            return part;
+        }
+        StringBuilder unescaped = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // A trailing escape with nothing after it is kept as it is.
+            if (c == KEY_ESCAPE && i + 1 < part.length()) {
+                i++;
+                c = part.charAt(i);
+            }
+            unescaped.append(c);
+        }
+        return unescaped.toString();
+    }
+
 }
